Each button in the rating scale uses its rating number (1 to maxRating) as its view id. Those small ids are not unique: two rating views on the same screen, or any other view with a low id, end up sharing them. Lookups by id can then land on the wrong view, and saved button state can overwrite itself. Also, a rating outside the scale is accepted and reported back even though no button is shown as checked. The rating API should keep working in plain rating numbers, with ids that cannot collide. The view should keep its rating across recreation. An out-of-range rating should mean no rating.

Today the constructor gives every radio button the id `i`, the rating it stands for. The header comment and the comment above `radio.setId(i)` say this is deliberate: `getRating` returns `radioGroup.getCheckedRadioButtonId()` as it is, `setRating` passes its argument straight to `radioGroup.check`, and the change callback forwards the checked id as the rating. The mapping costs nothing, but only because it turns ratings into ids.

The weakness is that ids 1, 2, 3 and so on are global in a view hierarchy, and nothing reserves them for this view. A screen that shows two feedback questions holds two `RadioRatingView` instances, each with buttons 1 to 5. Both the plain rating feedback view and the scale rating feedback view build one with a max of 5, so a screen with both has this. A `findViewById(3)` from the activity then finds whichever button comes first. More quietly, `CompoundButton` saves its checked state in the hierarchy's state array keyed by view id. With duplicate ids, the second view's button 3 overwrites the first view's entry, and on restore both get the same checked state. Any unrelated view that happens to have a small numeric id joins the same clash.

A second, smaller problem has the same cause. `radioGroup.check(rating)` accepts any integer. If a caller passes 9 to a five-step scale, `RadioGroup.check` finds no child with id 9, so nothing is checked on screen. It still stores 9 as the checked id and fires the listener with 9. From then on `getRating` returns 9 while the user sees an empty scale. Callers build the value with `Integer.parseInt` on stored data, so a stale or wrong stored value gets exactly this result.

The fix I want separates what the buttons are called from what they mean. Each button gets an id from `generateViewId()`, which is unique within the process and is reachable here as an inherited static of `View`. The view remembers which id belongs to which rating in an `int[] ratingIds`, where index `rating - 1` holds the id. Two small private helpers translate in each direction. `idForRating` checks the bounds and indexes the array. `ratingForId` scans the array and returns -1 when the id is not one of ours. With at most a handful of buttons a linear scan is simpler than a `SparseIntArray` and easily fast enough.

I considered other routes. Reserving a block of ids through resources would need new resource entries outside this class, and it would still clash when two instances share a screen. Hanging the rating on each button as a tag would also work for reading, but `RadioGroup.check` takes an id, so I would still need to go from rating to id. The array covers both directions in one place. Keeping `setId(i)` and only offsetting by some constant would just move the clash elsewhere. Generated ids remove it.

Generated ids have one consequence. After an activity is recreated in the same process, the buttons get different ids, so the buttons' own saved checked state would no longer match anything, and in a new process it could even match some other view. So I turn off saving on each button with `setSaveEnabled(false)`, and the rating view saves its own state instead. `onSaveInstanceState` returns a `Bundle` holding the superclass state under one key and the current rating under another. `onRestoreInstanceState` unpacks the superclass state and calls `setRating` with the stored value. When the parcel is not a `Bundle`, I hand it to the superclass unchanged. Because the saved value is a rating number and not an id, it stays valid even though the ids change between runs. Android only saves state for views that carry an id, so this works where a caller gives the rating view an id. Callers also set the rating themselves from their stored answer, so the saved state is a safety net on top of that.

`setRating` now checks its argument against the scale. For a value from 1 to `maxRating` it checks the matching generated id. For anything else it calls `radioGroup.clearCheck()`, so the state on screen and what `getRating` reports agree: no rating. `clearCheck` goes through `check(-1)`, so the listener fires with -1 if something was checked before. That is the same -1 that `getRating` already uses for "nothing checked". This is the one change a caller could notice, and it only affects values that never had a button. The scale feedback view's validity check, `getRating() > 0`, treats both the old 9 and the new -1 the same way for 0, and more correctly for out-of-range values.

The listener bridge in `notifyRating` currently passes the id straight through. It now passes `ratingForId(checkedId)` computed from the id. The parameter is renamed to `checkedId` so the name no longer claims to be a rating. `getRating` goes through the same helper, so it still returns 1 to `maxRating` for a checked button and -1 for none. Both callers keep using rating numbers and compile unchanged. The public method names and the listener interface stay as they are.

To go through examples: on a five-step view, `setRating(3)` today checks the button with id 3, fires the listener with 3, and `getRating()` gives 3. With the new lines it checks `ratingIds[2]`, some generated id such as 42. The group reports 42, `notifyRating` maps it back to 3, the listener receives 3, and `getRating()` gives 3. Callers see the same values as before. For `setRating(9)` today, nothing is shown checked, yet the listener gets 9 and `getRating()` returns 9. With the new lines the group is cleared and `getRating()` returns -1.

For edge cases, a `maxRating` of zero or less creates no buttons. I size the array with `Math.max(maxRating, 0)` so a negative value does not throw `NegativeArraySizeException`, and every `setRating` call then clears. I store `maxRating` in a field so `idForRating` can check bounds without going back to the array length. Restoring state calls `setRating`, so a listener that is already registered is told about the restored rating. That matches how `setRating` already notifies it, and the existing comment in `setOnRatingChangeListener` says as much.

Some comments would become false and need updating. The file header says each button's view id is its rating value and that the listener receives the button id. The comment above the id assignment explains the old shortcut. The `getRating` comment says it returns the button's id, and the `notifyRating` comment says it passes the id on as the rating. The `setRating` comment says the value is also the id. I rewrite each to describe the mapping and the out-of-range behaviour, and the header also mentions the saved rating.

The group itself keeps its fixed id `ResourceIds2.ratingGroup`, because the label layout rules use it with `BELOW`. Those rules are resolved within this `RelativeLayout`, so sharing that id across instances does not affect layout. `RadioGroup` does not save per-child checked state under it either.

A test should pin down that after `setRating(k)` for every k from 1 to `maxRating`, `getRating()` returns k and the listener receives k. It should check that two instances built in one parent have no button ids in common and that none of those ids equals its rating. It should check that `setRating(0)` and `setRating(maxRating + 1)` leave `getRating()` at -1. Finally it should check that a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` brings back the same rating, and restores nothing checked when nothing was checked.

@@ -1,14 +1,18 @@
 /*
  * Horizontal rating scale built in code, with one radio button for each value from 1 to maxRating
  * and stretchable divider images between them. Three grey labels sit under it at the left, centre
- * and right. Each button's view id is its rating value, so setRating, getRating and the group's
- * change callback all work directly in rating numbers. A listener registered through
- * setOnRatingChangeListener receives the id of the newly checked button.
+ * and right. Each button gets a generated view id, and the view keeps a table from rating value to
+ * button id, so setRating, getRating and the change callback all work in rating numbers without the
+ * buttons claiming small ids that other views may use. A listener registered through
+ * setOnRatingChangeListener receives the rating of the newly checked button, or -1 when the
+ * selection is cleared. The current rating is saved and restored with the view's own state.
  */
 package com.selbero.azimov.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,10 +39,33 @@
     private final RadioGroup radioGroup;
 
     /**
+     * Key of the superclass state in the saved bundle.
+     */
+    private static final String STATE_SUPER = "superState";
+
+    /**
+     * Key of the current rating in the saved bundle.
+     */
+    private static final String STATE_RATING = "rating";
+
+    /**
+     * Number of buttons on the scale.
+     */
+    private final int maxRating;
+
+    /**
+     * Generated view id of each button; index rating - 1 holds the id for that rating.
+     */
+    private final int[] ratingIds;
+
+    /**
      * Constructor.
      */
     public RadioRatingView(final Context context, final int maxRating) {
         super(context, null);
+
+        this.maxRating = maxRating;
+        ratingIds = new int[Math.max(maxRating, 0)];
 
         radioGroup = new RadioGroup(context);
         // The group needs an id because the label layout rules below refer to it.
@@ -58,9 +85,14 @@
                     ResourceUtils.getDrawableByName(context, "rating_scale_" + i));
 
             radio.setButtonDrawable(ResourceIdsTwo.radioButtonDrawable);
-            // Using the rating as the id lets getRating and setRating hand values straight to the
-            // group.
-            radio.setId(i);
+            // A generated id cannot clash with other views or with another rating scale on the same
+            // screen; the table maps it back to the rating.
+            final int radioId = generateViewId();
+            radio.setId(radioId);
+            ratingIds[i - 1] = radioId;
+            // Generated ids change between runs, so the view saves the rating itself instead of
+            // letting each button save its checked state under its id.
+            radio.setSaveEnabled(false);
 
 
             radioGroup.addView(radio, new RadioGroup.LayoutParams(
@@ -119,17 +151,39 @@
     /**
      * Notify the listener for the radio group.
      */
-    private static void notifyRating(final OnRatingChangeListener radioListener, final RadioGroup radioGroup, final int rating) {
-        // Passes the checked button id on as the rating.
-        radioListener.onRatingChanged(rating);
+    private void notifyRating(final OnRatingChangeListener radioListener, final RadioGroup radioGroup, final int checkedId) {
+        // Translates the checked button id into its rating; -1 when the selection is cleared.
+        radioListener.onRatingChanged(ratingForId(checkedId));
+    }
+
+    /**
+     * Rating of the button with the given id, or -1 when the id is not one of the scale's buttons.
+     */
+    private int ratingForId(final int id) {
+        for (int i = 0; i < ratingIds.length; i++) {
+            if (ratingIds[i] == id) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Button id for the given rating, or -1 when the rating is outside 1 to maxRating.
+     */
+    private int idForRating(final int rating) {
+        if (rating < 1 || rating > maxRating) {
+            return -1;
+        }
+        return ratingIds[rating - 1];
     }
 
     /**
      * Get the rating
      */
     public int getRating() {
-        // Returns the checked button's id, which equals its rating, or -1 when nothing is checked.
-        return radioGroup.getCheckedRadioButtonId();
+        // Returns the rating of the checked button, or -1 when nothing is checked.
+        return ratingForId(radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -145,8 +199,39 @@
      * Set the rating.
      */
     public void setRating(final int rating) {
-        // Takes a rating value, which is also the id of the button to check.
-        radioGroup.check(rating);
+        // Takes a rating value and checks its button. A value outside 1 to maxRating has no button,
+        // so the selection is cleared and getRating reports -1.
+        final int id = idForRating(rating);
+        if (id == -1) {
+            radioGroup.clearCheck();
+            return;
+        }
+        radioGroup.check(id);
+    }
+
+    /**
+     * Save the current rating along with the superclass state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_RATING, getRating());
+        return state;
+    }
+
+    /**
+     * Restore the rating saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setRating(bundle.getInt(STATE_RATING, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
